The bubble test checks the "no colour chosen" rule for the outgoing side only. Nothing checks that an incoming balloon with no colour stays untinted, or that the other side keeps its own colour. A regression on either would pass. Cover both sides.

At its end, `bubbleStyleFallsBackToTheHostsBalloon` sets the colours to `LEFT` and -11. It then checks that an outgoing balloon (kind 1) drawn from `new_status_indicator` comes back untinted. That is the whole coverage of the unset-colour case. The mirror case is never checked: an incoming balloon (kind 0) when the left colour is unset and the right one is chosen. The test also never checks that the side which does have a colour still gets it when the other side is unset. If `BubbleStyle` got the incoming branch wrong, or dropped tinting on both sides once either is unset, the test would still pass. The bare -11 also leaves the reader to guess that it means "no colour".

I keep the existing structure and extend the block with both sides. The magic -11 becomes a named constant next to `LEFT` and `RIGHT`, so the two calls read as "no colour" rather than as an odd tint. The comment already explains why each check needs a fresh host balloon: a drawable's colour filter is shared by every drawable built from its resource. So each new assertion takes a resource that nothing in this test has tinted yet: `yo_notifybar_0`, `message_got_receipt_revoked_alpha` and `yo_notifybar_2`. The comment changes from "an outgoing balloon stays as it is" to the two-sided wording.

The examples are all under the default style, where earlier lines show that the host's balloon is drawn in the chosen colours. With colours (`LEFT`, -11), kind 0 on `yo_notifybar_0` should carry a MULTIPLY filter of `LEFT`, and kind 1 should still have none. With (-11, `RIGHT`), kind 0 on `message_got_receipt_revoked_alpha` should have a null colour filter, and kind 1 on `yo_notifybar_2` should be tinted `RIGHT`.

`bubbleColours` saves the originally loaded colours only on its first call, so the extra call still restores the right static values after the test. The existing outgoing assertion stays as it is.

@@ -24,6 +24,8 @@
 
 	private static final int LEFT = 0xFF00FF00;
 	private static final int RIGHT = 0xFF0000FF;
+	// the colour of a side with no colour chosen
+	private static final int NO_COLOUR = -11;
 	// the host's own bubble, passed in as the default
 	private static final int HOST_BALLOON = R.drawable.icon;
 
@@ -87,10 +89,15 @@
 		shp.prefs.edit().remove("bubble_style").commit();
 		assertBalloon(HOST_BALLOON, LEFT, yo.BubbleStyle(yo.getCtx(), 0, HOST_BALLOON));
 
-		// no colour chosen for its side: an outgoing balloon stays as it is, whatever the incoming colour
-		// (another host balloon: a drawable's tint is shared by all drawn from its resource)
-		bubbleColours(LEFT, -11);
+		// no colour chosen for a side: its balloon stays as it is, and the other side keeps its colour
+		// (each check takes another host balloon: a drawable's tint is shared by all drawn from its resource)
+		bubbleColours(LEFT, NO_COLOUR);
 		assertBalloon(R.drawable.new_status_indicator, null, yo.BubbleStyle(yo.getCtx(), 1, R.drawable.new_status_indicator));
+		assertBalloon(R.drawable.yo_notifybar_0, LEFT, yo.BubbleStyle(yo.getCtx(), 0, R.drawable.yo_notifybar_0));
+		bubbleColours(NO_COLOUR, RIGHT);
+		assertBalloon(R.drawable.message_got_receipt_revoked_alpha, null,
+				yo.BubbleStyle(yo.getCtx(), 0, R.drawable.message_got_receipt_revoked_alpha));
+		assertBalloon(R.drawable.yo_notifybar_2, RIGHT, yo.BubbleStyle(yo.getCtx(), 1, R.drawable.yo_notifybar_2));
 	}
 
 	@Test
